When someone opens a set of images, the pager can start anywhere in the set, yet the screen never says which image is on display or how many there are. The only way to find out is to swipe to both ends. Please show the current image's position and the total over the pager, correct from the first image displayed and kept in step with every swipe and data refresh. A lone image or an empty set should show no such text. Tapping to close and the starting image must work as they do now.

The screen holds a root layout, a `ViewPager` and a starting index, and nothing that tells the viewer where they are. `findViewById` looks up only `rl_showgroup` and `viewpager_group`, and `setListener` registers only the click on the root. The pager moves between pages without this class hearing about it, so even if there were a label there would be nothing to keep it current.

This matters more here than in a pager that always starts at the beginning. Each refresh ends with `viewpager_group.setCurrentItem(pos)`, so a viewer may land in the middle of a set. With five images and `pos` at 2, the present code opens on the third image and says nothing more. With the counter the same input shows "3/5", and one swipe forward turns it into "4/5".

The text needs two triggers. A page change listener covers swipes, but it isn't enough for the opening state. With `pos` at 0 the pager is probably already on item 0, so `setCurrentItem` has no change to announce and no selection callback arrives. I therefore also update the counter directly after `setCurrentItem(pos)`. That way a five-image set opened at 0 shows "1/5" at once instead of staying blank until the first swipe.

For that direct update I read the position back with `getCurrentItem()` and don't reuse `pos`. `ViewPager` limits an index beyond the end to the last page, so a `pos` of 9 in a set of three puts the viewer on the third image. Formatting `pos` itself would print "10/3", while asking the pager gives "3/3". In the listener I use the position passed to `onPageSelected`, since that is the page just selected and it saves depending on when the pager updates its own field.

For the total I ask `imagePagerAdapter.getCount()` and leave the `images` list alone. The adapter is what the pager pages through, so its count is the number of pages the viewer can reach, and the counter can't disagree with it. It also avoids making this class depend on the list that arrives through the intent any more than it does now. The listener is registered before any refresh, but a pager without an adapter has no page to select, so the callback shouldn't run until the adapter exists. The order inside the branch that creates it is worth a glance: the field has to be assigned before the adapter is handed to the pager.

A later refresh can change the number of images while the viewer stays on the same page. In that case no selection event need fire, yet the total has changed. The direct call sits after the whole branch, so it runs after `setData` and `notifyDataSetChanged` as well as on the first refresh, and the total follows the new data. I leave the jump back to `pos` on every refresh as it is; whether a refresh should keep the viewer's place is a separate question, and the counter simply reports whichever page results.

I build the `TextView` in code and leave the layout resource alone. The root is already held as a `RelativeLayout`, so aligning a child to its bottom edge and centring it takes two rules, and the feature stays with the only class that uses it. The cost is a little view setup in Java, which I keep in its own method, `addCounter`. The view is appended last so that it is drawn above the pager, which is probably a child of the same root; that is worth confirming on a device. White text on a half-transparent black background should remain readable over both light and dark pictures.

The counter must not interfere with closing the screen. It gets no click listener and a plain `TextView` isn't clickable, so a touch on it isn't consumed and goes on to whatever lies beneath. The root's own click registration is unchanged. For one image, "1/1" tells the viewer nothing and covers part of the picture, so the view starts as `GONE` and becomes visible only when the count is greater than one. An empty set falls under the same condition, which also avoids showing "1/0".

Callers need no changes. `PersonalFragment` starts this screen with an intent naming `ShowGroupActivity`, and the counter needs no extra beyond what the screen already reads, so it appears for every set with more than one image. I don't add a switch for turning it off, because nothing in the present code suggests a caller that would want one. The description at the top of the file should mention the counter, since it sets out what the screen shows.

A test should pin down five images opened at 2 giving "3/5", the same set opened at 0 giving "1/5" before any swipe, and a selection of the last page giving "5/5". It should also check that one image leaves the view `GONE`, that an index past the end reports the last page, and that a refresh with a different number of images updates the total. A tap on the counter itself should still close the screen, which is best checked by hand.

@@ -3,15 +3,18 @@
  * reads the images list and pos, and process posts a refresh message so that the pager is set up
  * on the handler. The first refresh creates ImagePagerAdapter, later ones rebind its data, and
  * each refresh jumps to pos. Tapping the root layout, or a close message arriving on handler, ends
- * the screen.
+ * the screen. A counter over the pager tells which image of how many is on display; it is hidden
+ * when there are fewer than two.
  */
 package cn.beldevan.nilai.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.beldevan.nilai.R;
 import cn.beldevan.nilai.adapter.ImagePagerAdapter;
@@ -37,6 +40,11 @@
 
 	ViewPager viewpager_group;
 
+	/**
+	 * Shows the position of the current image and the total, such as "3/5".
+	 */
+	TextView tv_counter;
+
 	ImagePagerAdapter imagePagerAdapter;
 	int pos = 0;
 
@@ -56,11 +64,51 @@
 	protected void findViewById() {
 		rl_showgroup = (RelativeLayout) findViewById(R.id.rl_showgroup);
 		viewpager_group = (ViewPager) findViewById(R.id.viewpager_group);
+		addCounter();
 	}
 
 	@Override
 	protected void setListener() {
 		rl_showgroup.setOnClickListener(this);
+		viewpager_group.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter(position);
+			}
+		});
+	}
+
+	/**
+	 * Adds the counter as the last child of the root layout, so that it is drawn above the pager.
+	 * It is not clickable, so taps on it still reach the views below.
+	 */
+	private void addCounter() {
+		int margin = (int) (12 * getResources().getDisplayMetrics().density);
+
+		tv_counter = new TextView(this);
+		tv_counter.setTextColor(Color.WHITE);
+		tv_counter.setTextSize(16);
+		tv_counter.setBackgroundColor(0x80000000);
+		tv_counter.setPadding(margin, margin / 3, margin, margin / 3);
+		tv_counter.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = margin;
+		rl_showgroup.addView(tv_counter, params);
+	}
+
+	private void updateCounter(int position) {
+		int count = imagePagerAdapter.getCount();
+		if (count > 1) {
+			tv_counter.setText((position + 1) + "/" + count);
+			tv_counter.setVisibility(View.VISIBLE);
+		} else {
+			tv_counter.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -115,6 +163,8 @@
 					imagePagerAdapter.notifyDataSetChanged();
 				}
 				viewpager_group.setCurrentItem(pos);
+				// No page change is reported when the pager is already on pos.
+				updateCounter(viewpager_group.getCurrentItem());
 				break;
 			case Constants.MSG_CLOSEDETAIL_GROUP:
 				LogUtil.i(TAG, "MSG_CLOSEDETAIL_GROUP");
